Three of the charge-screen tests promise more than they check.

- The unpaid test is named for the button working again, but it only checks that the button is enabled. It never presses it a second time.
- The unpaid test also counts on the paid flag being off by default, so it depends on what ran before it.
- The comma-locale test switches to the German locale only around the button press. The screen itself was opened earlier under the old locale.

These tests should really pin down retrying after a failure and charging, by default and with a chosen amount, on a screen opened in a comma-separator locale.

The class opens the charge screen once in the @Before hook, using the JVM's default locale, after storing a balance of 3.5 for the user. Each test then presses the charge button, after picking an amount unless it keeps the default of 2. It checks the result in two places: the stored _User record, read through savedBalance, and the User singleton. BP.setPaidForTest decides whether the charge counts as paid, and the @After hook switches it back to false.

The locale test sets Locale.GERMANY, presses the button, and restores the old locale in a finally block. The screen it presses on, however, was built in signIn, before the switch. If the activity turns its amounts into text while it is created, that text is produced under the old locale. It probably does, for example for the price labels or a stored amount string. In that case the test proves nothing about a user whose phone was already set to a comma locale when the screen opened. Only the work done during the click runs under German. A user who opens the screen in Germany has both halves under the comma locale, and that is the case the test's name claims to cover. Whether formatting really happens in onCreate still has to be checked in ChargeActivity. Either way, the test should not depend on the answer, so the screen has to be opened under the locale being tested.

The locale test has a second gap: it only charges the preselected amount of 2. A formatting fault could sit in the path that reads a clicked amount rather than the default one. So I also want a German case that clicks the 10 row first. It should end at 3.5 + 10 = 13.5, next to the existing 3.5 + 2 = 5.5.

The unpaid test is named anUnpaidChargeShowsTheFailureAndTheButtonWorksAgain. Its only evidence for "works again" is isEnabled on the button. An enabled button can still be dead, for instance if the activity keeps an in-progress flag that the failure path forgets to clear. The test would not notice. What the name promises is that a second press, now paid, goes through with the amount still chosen. After the failure I check that the 50 label still carries the accent colour. Then I switch payment to paid, press again, and expect 3.5 + 50 = 53.5 in both the saved record and the singleton, followed by the "充值成功！" dialog. That is the same pair of checks the first test uses, so a retry has to update both places to pass.

The unpaid test also never sets the paid flag. The comment in the @After hook says that is on purpose, relying on the reset after every test. That only covers tests in this class. If another class sets the flag to true and does not reset it, or if the default ever changes, this test would see a paid charge and fail for the wrong reason. Setting false explicitly at the start costs one line and makes the test independent of order. The @After comment then becomes false as written, so I reword it. The reset still matters because it keeps a paid flag from reaching the next test. The unpaid test simply no longer leans on it.

To open the screen under a chosen locale, I need the activity construction in more than one place. I move the Robolectric.buildActivity(...).setup().get() chain into a small private open() helper. signIn uses it, and so does the locale path. I prefer this to copying the builder chain, which would let the two copies drift apart, for example if a later test needs an intent extra. The name stays private to the test class, so nothing outside relies on it.

Both locale cases share the same frame:
- remember the old locale and set the new one;
- reopen the screen;
- click any chosen rows;
- mark the charge paid and press the button;
- restore the locale in finally.

I put that in a payUnder(Locale, int...) helper. The varargs of amount rows lets the default case pass none and the 10 case pass R.id.charge_rl_10. The old finally comment about not leaving the comma separator set for later tests moves into this helper and stays true there. The assertions stay outside the try, as they are today, so they run after the locale is back to normal. That matches the current test's order and keeps a failing assertion from leaving anything behind.

Reopening the screen replaces the charge field. The color helper reads charge, so it follows the new screen. The activity created in signIn is simply left alone, which Robolectric tolerates. The User singleton and the saved record are untouched until the charge, so both still start at 3.5 when the reopened screen presses its button.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| Existing German test | screen built under the default locale; 2 charged under German; expects 5.5 | screen built and charged under German; still expects 5.5 |
| New German test with 10 | does not exist | clicks 10, expects 13.5 |
| Unpaid test | clicks 50, fails with "支付已中断", balance stays 3.5, stops | also checks 50 is still highlighted, then pays and expects 53.5 |

A correct screen passes all of these. A screen whose enabled button is stuck, or whose amount text breaks when created under a comma locale, now fails.

Some edge cases. The retry in the unpaid test happens after the snackbar has shown. If the snackbar still covers the button, the click helper probably works on the view directly, so that should not matter. The 50 highlight check uses the same accent colour lookup as the first test, so it proves the choice survives the failed attempt rather than being reset to 2. The first test's comment that the locale test relies on 2 being the default stays true: the default German case still clicks no row.

I do not loosen any existing check. Every original assertion remains with the same values and tolerance, and the new ones only add to them. No import changes are needed: Locale and Robolectric are already imported, and the helpers only call what the class already uses.

@@ -41,12 +41,13 @@
         user.put("account_balance", 3.5);
         save(user);
         logIn(STU, "pw123");
-        charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        charge = open();
     }
 
     @After
     public void unpaid() {
-        // Switching back after each test lets the unpaid test rely on never setting it.
+        // Switching back after each test keeps one test's paid flag from reaching the next; the
+        // unpaid test also sets it itself, so it holds whichever test or class ran before it.
         BP.setPaidForTest(false);
     }
 
@@ -54,10 +55,33 @@
         return ((TextView) charge.findViewById(id)).getCurrentTextColor();
     }
 
+    private static ChargeActivity open() {
+        return Robolectric.buildActivity(ChargeActivity.class).setup().get();
+    }
+
     private static double savedBalance() {
         // Read through Number so the stored balance passes whether it comes back as an integer or
         // a floating value.
         return ((Number) find("_User", "username", STU).get(0).get("account_balance")).doubleValue();
+    }
+
+    private void payUnder(Locale locale, int... amountRows) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // Opened again under the new locale, so text the screen formats while it is being
+            // created uses that locale's separator too, not only what happens on the click.
+            charge = open();
+            for (int row : amountRows) {
+                click(charge, row);
+            }
+            BP.setPaidForTest(true);
+            click(charge, R.id.charge_btn_sure_to_charge);
+        } finally {
+            // Restored in finally so a failing click cannot leave the German locale, with its
+            // comma separator, set for later tests.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -83,27 +107,36 @@
 
     @Test
     public void anUnpaidChargeShowsTheFailureAndTheButtonWorksAgain() {
+        BP.setPaidForTest(false);
         click(charge, R.id.charge_rl_50);
         click(charge, R.id.charge_btn_sure_to_charge);
         assertEquals("支付已中断", snackbarText(charge));
         assertTrue(charge.findViewById(R.id.charge_btn_sure_to_charge).isEnabled());
         assertEquals(3.5, savedBalance(), 1e-9);
         assertEquals(3.5, User.getInstance().getAccountBalance(), 1e-9);
+
+        // Being enabled is not enough: pressing again, now paid, must charge the amount that is
+        // still chosen.
+        assertEquals(charge.getResources().getColor(R.color.colorAccent), color(R.id.charge_tv_50));
+        BP.setPaidForTest(true);
+        click(charge, R.id.charge_btn_sure_to_charge);
+        assertEquals(53.5, savedBalance(), 1e-9);
+        assertEquals(53.5, User.getInstance().getAccountBalance(), 1e-9);
+        assertEquals("充值成功！",
+                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void aPaidChargeAddsUpWhereTheDecimalSeparatorIsAComma() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            BP.setPaidForTest(true);
-            click(charge, R.id.charge_btn_sure_to_charge);
-        } finally {
-            // Restored in finally so a failing click cannot leave the German locale, with its
-            // comma separator, set for later tests.
-            Locale.setDefault(before);
-        }
+        payUnder(Locale.GERMANY);
         assertEquals(5.5, savedBalance(), 1e-9);
         assertEquals(5.5, User.getInstance().getAccountBalance(), 1e-9);
     }
+
+    @Test
+    public void aChosenAmountIsChargedWhereTheDecimalSeparatorIsAComma() {
+        payUnder(Locale.GERMANY, R.id.charge_rl_10);
+        assertEquals(13.5, savedBalance(), 1e-9);
+        assertEquals(13.5, User.getInstance().getAccountBalance(), 1e-9);
+    }
 }
